The study-time bar uses the daily target only to choose its horizontal scale, so nothing on the bar shows where the target lies. A student sees the filled part grow but cannot tell how much is left before the goal is met.

Screens should be able to turn on a thin vertical mark on the track at the point where study time meets the target, and to choose its color. The mark must stay inside the track's rounded shape and must not appear when there is no positive target. It is off by default, so existing screens look the same.

The scale of the bar comes from one expression in `updateLayout`: the width is divided by `max(100, targetMinutes + 100)`, and the result is multiplied by `studyProgress` to give `progressWidth`. The target therefore affects how long the fill is, but its own position is never computed or drawn. As the scale always reaches at least 100 units past the target, the end of the track is not the goal either, and a user could easily take it for one.

An example shows the gap. With a width of 300, `targetMinutes` 50 and `studyProgress` 30, one unit is 300 / 150 = 2 pixels and the fill ends at 60. The target lies at 2 * 50 = 100, yet nothing is drawn there today. With the option on and a density of 1, a 2-pixel line covers x 99 to 101 over the height of the bar, and the fill still ends at 60. This relies on `studyProgress` and `targetMinutes` sharing a unit. The divisor already treats them that way, but it is worth checking that the owner passes minutes for both.

I split the division out into a local `unitWidth` and use it for both the fill and the mark. Repeating the formula for the mark would work at first, but the two could drift apart if the scale is ever changed, and a mark on a different scale from the fill is worse than none. The order of the arithmetic for `progressWidth` stays the same, so its value does not change.

The mark is built in `updateLayout` as a cached `Path`, like the other shapes, and `onDraw` only paints it. That fits the contract in the header comment: the owner sets the public fields, then calls `updateLayout`, which also runs on every resize. Computing the position in `onDraw` would let the mark move to a new target while the fill still used the old one. The header speaks of three cached paths, so it has to be updated too.

The track is rounded, which matters for very small targets. With `targetMinutes` 1 and a width of 300, the mark is centered about 3 pixels from the left edge, where a plain rectangle would stick out of the corner. Intersecting the line with `backgroundPath` trims it to the track. Clipping the canvas during drawing would also work, but the intersection keeps the geometry in one place and needs no save and restore. At the other end no clamp is needed, because a positive target is always smaller than the divisor.

A target of 0 or less gets no mark. The field defaults to 0, which probably means that no goal has been set, and a line at the left edge would say nothing useful. In that case, and whenever the option is off, the path is set to null, so turning the option off and calling `updateLayout` again also removes an earlier mark. The option defaults to false because a new line on every existing screen would be a visible change that nobody asked for there.

For the color I default to the popup background resource, which already exists and ties the mark visually to the popup. Whether it stands out against both the track and the gradient fill has to be checked on a device, so the color is a public property that a screen can override. The mark is painted after the fill, so it stays visible once study time passes the target, and before the popup, so it never covers the popup. `onDraw` reads the color directly, so a new color needs a redraw but no new layout.

A test should render the view at width 300 with target 50 and progress 30, and check that the mark's color appears around x 100 only when the option is on. It should also cover target 0 with the option on, where no mark may appear, and target 1, where the pixels outside the rounded corner must stay untouched. A last case should turn the option off again, call `updateLayout` and confirm that the mark is gone.

@@ -2,7 +2,8 @@
  * Draws a horizontal study-time bar: a rounded background track, a gradient fill whose length
  * scales with studyProgress, and below it an arrow icon and a rounded popup holding a time label.
  * The owner sets the public fields, then updateLayout (also run on every resize) turns them and
- * the current width into progressWidth and three cached Paths, which onDraw only reads. The arrow
+ * the current width into progressWidth and up to four cached Paths, which onDraw only reads: the
+ * track, the fill, the popup and, when showTargetMarker is set, a line at targetMinutes. The arrow
  * bitmap's height links the two stages: updateLayout leaves that much room between the bar and the
  * popup, and onDraw draws the arrow in that gap. When isOverTarget is set, the popup pins to the
  * right edge, the track changes color and a second icon comes before the label.
@@ -64,6 +65,18 @@
      * Switches the track color, the popup width and placement, the label form and the extra icon.
      */
     var isOverTarget: Boolean = false
+    /**
+     * Draws a thin vertical line on the track where studyProgress reaches targetMinutes. Takes
+     * effect on the next updateLayout; nothing is drawn while targetMinutes is 0 or less.
+     */
+    var showTargetMarker: Boolean = false
+    /**
+     * Color of the target line, read on every draw; matches the popup unless the owner changes it.
+     */
+    var targetMarkerColor: Int =
+        context.getColor(R.color.color_edu_mypage_studytime_popup_background)
+    private val targetMarkerWidth = 2 * ViewMetrics.density
+    private var targetMarkerPath: Path? = null
 
     private var backgroundPath: Path? = null
     private var progressPath: Path? = null
@@ -93,7 +106,8 @@
         // Divides the width into max(100, targetMinutes + 100) units, e.g. width 300,
         // targetMinutes 50, studyProgress 30 gives 300 / 150 * 30 = 60px; the divisor never drops
         // below 100.
-        progressWidth = (width.toFloat() / max(100, targetMinutes + 100)) * studyProgress
+        val unitWidth = width.toFloat() / max(100, targetMinutes + 100)
+        progressWidth = unitWidth * studyProgress
 
         val backgroundRect = RectF(0f, 0f, width.toFloat(), barTopY)
         val progressRect = RectF(0f, 0f, progressWidth, barTopY)
@@ -123,6 +137,20 @@
             }
         }
 
+        // The target line uses the same scale as the fill, e.g. width 300 and targetMinutes 50
+        // center it on 100px. Intersecting it with the track keeps it inside the rounded corners
+        // when the target is very small.
+        val trackPath = backgroundPath
+        targetMarkerPath = if (showTargetMarker && targetMinutes > 0 && trackPath != null) {
+            val markerLeft = unitWidth * targetMinutes - targetMarkerWidth / 2
+            Path().apply {
+                addRect(markerLeft, 0f, markerLeft + targetMarkerWidth, barTopY, Path.Direction.CW)
+                op(trackPath, Path.Op.INTERSECT)
+            }
+        } else {
+            null
+        }
+
         // The popup is 32dp high and 70dp wide when over target under 60 minutes, 102dp when over
         // target otherwise, and 86dp when not over target.
         val popupRect = when {
@@ -208,6 +236,16 @@
             // progressPaint is reused, with its shader replaced on each draw.
             progressPaint.shader = gradientShader
             canvas.drawPath(it, progressPaint)
+        }
+
+        // Drawn over the fill, so the target stays visible after it has been passed.
+        targetMarkerPath?.let {
+            val markerPaint = Paint().apply {
+                style = Paint.Style.FILL
+                color = targetMarkerColor
+                isAntiAlias = true
+            }
+            canvas.drawPath(it, markerPaint)
         }
 
         popupPath?.let { path ->
